When the view of a reading-comprehension options fragment is destroyed and built again, it does not come back in the state it was in. Options that the activity had collapsed reappear if the question has earlier answers. An expand or collapse made while the fragment has no view is lost. The earlier answer ids are also collected again on every rebuild, so they pile up. A rebuilt view should follow the latest expand state of the activity and hold each earlier answer only once. A question whose expand state has not changed should look as it does today.

The fragment does all its setup in init, and init runs from onCreateView. That is fine as long as a fragment has exactly one view in its life. Android makes no such promise: a fragment on the back stack, or one held by a pager, can lose its view through onDestroyView and later get onCreateView again on the same instance. ReadingComprehensionActivity creates these fragments itself, and it probably shows one per question, so leaving a question and coming back is the ordinary case to worry about.

The first consequence is in selectedIds. It is a field of the fragment, so it survives onDestroyView, but init appends every answer_id from selectList to it without clearing it. Take a selectList with one result whose answer_id is "12". After the first view the list is ["12"], after the second it is ["12", "12"], and it grows with every rebuild. With the arguments read once per fragment, it is ["12"] after the first view, and a rebuild appends nothing.

Duplicates alone may look harmless, since a contains check would give the same marks. The worse case depends on the adapter. If OptionAdapter updates the list it is given when the user picks another option, which still has to be checked, then the rebuild puts the original answer back beside the new one. Reading the arguments only once avoids that case too, because nothing re-adds old ids afterwards.

The second consequence is the visibility of rv. A non-empty selectList makes init call setVisible on it, regardless of what has happened since. The only code that asks activity.isExpanded() is onRefreshEvent, and it writes the answer straight to the view without keeping it. Suppose a question has an earlier answer and the user collapses the panel: the event hides rv. When the view is rebuilt, init shows rv again although the activity is still collapsed. The reverse also fails: without earlier answers, an expanded question falls back to whatever visibility the layout gives rv.

The third gap is in the registration. Events are registered in onCreateView and unregistered in onDestroyView, so a fragment without a view never hears that the activity was expanded or collapsed. Remembering the last event would not be enough under that arrangement, because the event that matters may be exactly the one that was missed. The existing comment explains the pairing: events must not reach a fragment whose binding has been cleared. That concern is valid, but it can be met by making the handler safe without a binding.

So I separate what belongs to the fragment from what belongs to the view. A new readArguments, called from onCreate, copies dataList, finds the question entry, sets modelId, removes the question from the options and collects the answer ids. init keeps only the work that each fresh view needs. The question entry moves from a local variable to the field modelInfo, because init still needs its text and practice type.

For the visibility I add a nullable Boolean, optionsVisible. It starts as null, which means that nothing has decided yet and the layout's own visibility stands. readArguments sets it to true when selectList is non-empty, which matches the present setVisible call. onRefreshEvent then overwrites it with activity.isExpanded(). A small helper, applyOptionsVisibility, transfers the value to rv, and it returns early when binding is null. Both init and the event handler use it.

The simpler alternative is to call activity.isExpanded() in init and drop the field. I reject it because it would change the first view. Today a question with earlier answers shows its options immediately, whatever isExpanded() returns, and that looks deliberate for someone reviewing their answers. Another option is to clear selectedIds at the top of init. That stops the duplicates, but it would also throw away any change the adapter may have made to the list, and it does nothing for the visibility.

Registration moves to onCreate and unregistration to onDestroy. The activity field has to be assigned in onCreate as well, because onRefreshEvent dereferences it with activity!! and an event can now arrive before the first view exists. The fragment is already attached at that point, so the same cast works there. An event in that short window is recorded and applied to the first view, whereas at present it is missed. I register after readArguments has run, so that the initial value true can never overwrite the result of an event.

Some behaviour I keep on purpose. If no entry has practice group "1", modelInfo is null, modelId stays "" and the question text still ends in "null". Removing null from the list still leaves every entry as an option. The list is still copied before the question is removed, so the one in the arguments is not modified. The index is still read in init, since reading it again for each view accumulates nothing. The header comment describes init as the reader of all arguments and names the old registration pair, so it has to be rewritten too.

A test should drive one fragment instance through onDestroyView and a second onCreateView. With the result "12", selectedIds must hold one element after the rebuild. With the same result and isExpanded() returning false, an "isExpand" event must leave rv gone both immediately and after the rebuild, where it is visible today. The same event sent while there is no view must not throw, and the next view must follow it. Finally, a first view with no event should show rv when selectList is non-empty and leave the layout's visibility alone when it is empty.

@@ -1,11 +1,11 @@
 /*
  * Shows one reading-comprehension question with its answer options and reports each chosen option
- * to ReadingComprehensionActivity. init reads "dataList", "selectList" and "index" from the
- * arguments. The first entry whose practice group is "1" supplies the question text and modelId
- * and is removed from a copied list. The remaining entries become options in OptionAdapter,
- * pre-marked with earlier answer ids. Event registration in onCreateView is paired with
- * unregistration in onDestroyView, and an "isExpand" event shows or hides the options to match the
- * activity.
+ * to ReadingComprehensionActivity. readArguments, called once from onCreate, reads "dataList" and
+ * "selectList"; init fills each new view and reads "index". The first entry whose practice group is
+ * "1" supplies the question text and modelId and is removed from a copied list. The remaining
+ * entries become options in OptionAdapter, pre-marked with earlier answer ids. Event registration
+ * in onCreate is paired with unregistration in onDestroy, so an "isExpand" event also reaches a
+ * fragment without a view, and optionsVisible carries the state over to the next view.
  */
 package com.velderel.pbook.activity.courseactivity.readingcomprehension
 
@@ -31,30 +31,55 @@
     private var dataList: ArrayList<Stepmodelinfo>? = null
     private var modelId: String = ""
     private val selectedIds: ArrayList<String> = ArrayList()
+    private var modelInfo: Stepmodelinfo? = null
 
-    private fun init() {
-        getBinding().tvQuestion.typeface = activity?.quicksandMedium
+    // Null until earlier answers or an "isExpand" event decide it; the layout's own visibility
+    // applies until then.
+    private var optionsVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activity = getActivity() as ReadingComprehensionActivity
+        readArguments()
+        // Registered for the whole life of the fragment so that an "isExpand" event sent while
+        // there is no view is not lost.
+        registerEvent(this)
+    }
+
+    /**
+     * Called once per fragment, not once per view, so that selectedIds does not collect the
+     * earlier answers again when the view is rebuilt.
+     */
+    private fun readArguments() {
         // Copied so that removing the question entry below leaves the argument's own list
         // untouched.
         dataList = (arguments?.getSerializable("dataList") as ArrayList<Stepmodelinfo>?)?.let { ArrayList(it) }
+        dataList?.let {
+            // find returns the first match. With no match, modelId stays "" and remove(null)
+            // leaves every entry as an option.
+            modelInfo = it.find { mode -> mode.getModel_practice_group() == "1" }
+            modelId = modelInfo?.model_id ?: ""
+            it.remove(modelInfo)
+        }
         val selectList = arguments?.getSerializable("selectList") as ArrayList<RCResultBean>?
         if (selectList != null && selectList.isNotEmpty()) {
-            setVisible(getBinding().rv)
+            optionsVisible = true
             for (selectInfo in selectList) {
                 selectInfo.answer_id?.let { selectedIds.add(it) }
             }
         }
+    }
+
+    private fun init() {
+        getBinding().tvQuestion.typeface = activity?.quicksandMedium
+        applyOptionsVisibility()
         // Bundle.getInt gives 0 for a missing key, and this is null without arguments. For
         // example, index 3 with model_text "Why?" displays "3. Why?".
         val index = arguments?.getInt("index")
 
         dataList?.let {
-            // find returns the first match. With no match, modelId stays "", the question shows
-            // "null", and remove(null) leaves every entry as an option.
-            val modelInfo = it.find { mode -> mode.getModel_practice_group() == "1" }
-            modelId = modelInfo?.model_id ?: ""
+            // Without a question entry, modelInfo is null and the question shows "null".
             getBinding().tvQuestion.text = "$index. ${modelInfo?.model_text}"
-            it.remove(modelInfo)
             // Practice type "4" uses a two-column grid; any other value, including null, uses a
             // single column.
             getBinding().rv.layoutManager = if (modelInfo?.getModel_practice_type() == "4") {
@@ -77,18 +102,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentReadingComprehensionOptionsBinding.inflate(inflater)
-        activity = getActivity() as ReadingComprehensionActivity
-        // Registered here and unregistered in onDestroyView so that events never reach a fragment
-        // whose binding has been cleared.
-        registerEvent(this)
         init()
         return getBinding().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterEvent(this)
-        binding = null
     }
 
     private fun getBinding() = binding!!
@@ -100,9 +125,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(type: String) {
         if ("isExpand" == type) {
-            if (activity!!.isExpanded()) {
-                setVisible(getBinding().rv)
-            } else setGone(getBinding().rv)
+            optionsVisible = activity!!.isExpanded()
+            applyOptionsVisibility()
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; init calls this again for the next one.
+     */
+    private fun applyOptionsVisibility() {
+        val rv = binding?.rv ?: return
+        when (optionsVisible) {
+            true -> setVisible(rv)
+            false -> setGone(rv)
+            null -> Unit
         }
     }
 
